Loading a page of messages can show the same notification twice. The adapter appends every loaded item without checking what is already in the list. A message that first arrived live and then turns up again in a later page load appears twice. The same happens when a page overlaps the one before it. Each page load also redraws the whole list. Loaded pages should merge into the list: a notification already shown is refreshed where it stands, and only new ones are added at the bottom. Only the rows that really changed should be redrawn.

Today `addItems` does three things. It ignores a null result, creates the list on first use, and then calls `notifications.addAll(result)` followed by `notifyDataSetChanged()`. Nothing compares the incoming items with what is already held. `upsertItem`, the other way items enter, does compare: it uses `contains` and `indexOf`, which rest on `Notification.equals`, and swaps a match in place. So the two entry points disagree about identity. The live path treats an equal notification as the same row, while the paging path treats every incoming object as a new row.

That disagreement is what produces duplicates. The fragment calls `upsertItem` for a pushed notification, which puts it at index 0. Later it calls `addItems` with a page from the server. If the server's page contains that same notification, it is appended a second time. Overlap between consecutive pages has the same effect. If new messages were pushed while the user was scrolling, an offset-based page can shift and repeat its tail. Nothing in the adapter stops the same row from being shown twice.

The wanted behaviour is to merge incoming items. For each item in `result`, I look it up with `notifications.indexOf`. This uses the same `equals` rule `upsertItem` already relies on, so both paths agree. If the item is found, I replace it where it stands with `set`. If it is not found, I append it at the end. Appending keeps today's ordering, with pages growing downward and live items at the top. A found item keeps its position, which matches what `upsertItem` does for a match.

Duplicates inside one result need care too. Each appended item is immediately part of `notifications`. So when a later copy in the same `result` is looked up, `indexOf` finds the earlier copy, and `set` replaces it. The rule falls out naturally: the first copy decides the position and the last copy's data wins. No separate pass over `result` is needed.

For redrawing, I record the count before merging as `start`. Afterward, `notifications.size() - start` is the number of genuinely new rows, and they all sit contiguously from `start`. A single `notifyItemRangeInserted(start, added)` covers them. Rows replaced at an index below `start` were already on screen and need `notifyItemChanged`. Rows replaced at an index of `start` or above were appended in this same call. They are covered by the range insert and must not also be reported as changed, or the adapter would be told about a change to a row it has not yet been told exists.

A row below `start` may be replaced more than once when the result repeats it. To report each such row exactly once, and in ascending order, I collect the indices in a `TreeSet<Integer>`. That needs a new import of `java.util.TreeSet` beside the existing `java.util` imports. A plain list with a `contains` check would work, but the sorted set states the intent directly.

I considered keeping `notifyDataSetChanged()` and only removing the duplicates. It is simpler, but it throws away the row animations and rebinds every holder on every page. For a long message history, every holder rebinds on every page just to show a handful of new rows. Fine-grained notifications are the reason to do the merge inside the adapter rather than in the fragment.

I also considered a hash-based index of the list to avoid the linear `indexOf` per item. That would require `Notification.hashCode` to agree with `equals`, which I cannot rely on from here. The existing code only ever relies on `equals`. A page is small, so one linear scan per incoming item is an acceptable cost, and it keeps both paths on exactly the same matching rule.

`upsertItem` gets a small adjustment for consistency. Instead of `contains` followed by `indexOf` and then `remove` plus `add` at the same index, it does one `indexOf` and one `set`. The result is identical: the match is replaced at its index, `notifyItemChanged(index)` fires, and `false` is returned. The new-item branch that inserts at 0 and computes the return value from the scheduled message stays as it is. The comment above the match is updated to say that `addItems` follows the same rule.

Here is a worked example. Suppose the list holds [A, B], where A arrived live. A page comes in as [B2, C], with B2 equal to B. Today the list becomes [A, B, B2, C] and the whole list is redrawn. With the merge, B2 replaces B at index 1 and C is appended, giving [A, B2, C]. The adapter gets `notifyItemChanged(1)` and `notifyItemRangeInserted(2, 1)`. In a second example, a first load of [X, Y, X2] with X2 equal to X goes into a null list. Today it yields three rows. With the merge it yields [X2, Y], reported as a single range insert at 0 of 2, and nothing is marked changed.

Several edge cases keep their present behaviour. A null `result` is still ignored and leaves `isInitialized` unchanged. An empty `result` still creates the list, so `isInitialized` becomes true. It now fires no notification at all, since nothing changed, where before it fired a full refresh on an empty list. A null element inside `result` is handled as before. `indexOf(null)` either finds an earlier null or appends it, so binding behaves no differently than it does now. The fragment calls `addItems` and ignores any result, so the `void` signature stays, and subclasses that might override it are not disturbed. If the fragment watches the adapter for a full-change callback to toggle an empty view, it will now see range inserts instead. That probably still works with a standard observer, but it has to be checked.

The javadoc on `addItems` currently says "The whole list is redrawn", which becomes false, so I rewrite it. It will describe in-place replacement, the within-result rule, appending in the given order, and that only touched rows are notified. The file header says the list stays null until the first `addItems` or `upsertItem`, which remains true. I add one sentence there saying that loaded items merge by `Notification.equals` instead of duplicating.

A test should pin down several things. The first is the [A, B] plus [B2, C] case: the resulting order and size, that B2 is the object at index 1, and that the observer sees exactly one change at 1 and one insert range (2, 1). The second is a repeated item inside one result producing one row holding the last copy. The third is that an empty result on a null list makes `isInitialized` true with no notifications. The fourth is that `upsertItem` still returns false and notifies index-changed for a match, and still inserts at 0 for a new item.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter for lists of notifications; subclasses create the holders. The list
  * stays null until the first addItems or upsertItem, which lets isInitialized tell "never loaded"
- * apart from "loaded but empty". Binding fills the time as a Jalali date and time, the sender's
+ * apart from "loaded but empty". Items are matched by Notification.equals in both addItems and
+ * upsertItem, so a notification that is already listed is refreshed in place instead of being
+ * shown twice. Binding fills the time as a Jalali date and time, the sender's
  * full name, and the value of the "message" entry in the notification's event data.
  */
 package com.garmeria.esupcommon.adapters;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.apache.http.cookie.Cookie;
 
@@ -76,26 +79,48 @@
 
     /**
      * A null result is ignored. An empty result still creates the list, so isInitialized turns
-     * true. The whole list is redrawn.
+     * true. Each item that is already listed (by Notification.equals) replaces the listed one at
+     * the same index; the rest are appended at the end in the order given. An item repeated
+     * within the result takes the position of its first copy and the data of its last copy.
+     * Only the replaced rows and the appended range are redrawn.
      */
     public void addItems(List<Notification> result) {
-        if (result != null) {
-            if (notifications == null)
-                notifications = new ArrayList<>();
-            notifications.addAll(result);
-            notifyDataSetChanged();
+        if (result == null)
+            return;
+        if (notifications == null)
+            notifications = new ArrayList<>();
+
+        int start = notifications.size();
+        // rows that were on screen before this call and got replaced, reported once each in order
+        TreeSet<Integer> changed = new TreeSet<>();
+        for (Notification item : result) {
+            int index = notifications.indexOf(item);
+            if (index < 0) {
+                notifications.add(item);
+            }
+            else {
+                notifications.set(index, item);
+                // rows at start or later are new in this call and are covered by the insert below
+                if (index < start)
+                    changed.add(index);
+            }
         }
+
+        for (int index : changed)
+            notifyItemChanged(index);
+        int added = notifications.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
     }
 
     public boolean upsertItem(Notification update) {
         if (notifications == null)
             notifications = new ArrayList<>();
-        // Matching relies on Notification.equals. A match is replaced at the same index and false
-        // is returned.
-        if (notifications.contains(update)) {
-            int index = notifications.indexOf(update);
-            notifications.remove(index);
-            notifications.add(index, update);
+        // Matching relies on Notification.equals, the same rule addItems uses. A match is replaced
+        // at the same index and false is returned.
+        int index = notifications.indexOf(update);
+        if (index >= 0) {
+            notifications.set(index, update);
             notifyItemChanged(index);
             return false;
         }
